The emoticon screen connects its category tabs to the swipeable pages twice. After the standard one-call hookup, the setup adds another page-change listener, another tab-selected listener and a second, deprecated pass that rebuilds the tabs from the adapter. Every swipe and tap therefore goes through two listeners, the tabs are built twice, and the second build may also stop the tabs from following later adapter changes. The setup should link tabs and pages once, through the single standard hookup. The screen should look and behave as it does now.

Today onViewCreated hands the view to setupTabs. That method looks up the ViewPager and the TabLayout, gives the pager an EmoticonPagerAdapter built on the child fragment manager, and calls tabLayout.setupWithViewPager(pager). It then adds a TabLayoutOnPageChangeListener to the pager, calls tabLayout.setTabsFromPagerAdapter(pagerAdapter), and adds a ViewPagerOnTabSelectedListener to the tabs. It ends by turning off setSaveFromParentEnabled on the pager. The comment in the method admits the duplication: it says the following lines add "one more listener in each direction".

The extra wiring does nothing that setupWithViewPager leaves undone. That call already registers a page-change listener that moves the tab indicator, registers a tab-selected listener that moves the pager, and builds one tab per adapter page using the page titles. The three lines after it repeat all of that. I think the duplicates came from an older pattern in which tabs and pager were wired by hand, and the single call was added later without the old lines being removed.

The repetition has effects, even though the screen looks right. Take a swipe from page 0 to page 2. With the present lines, two separate TabLayoutOnPageChangeListener instances each get onPageScrolled and onPageSelected and each tell the tab strip to scroll and select tab 2. Now take a tap on tab 1. Two ViewPagerOnTabSelectedListener instances each call pager.setCurrentItem(1). The second call finds the pager already on page 1, so it does nothing, but it still runs. With the new lines a swipe to page 2 updates the tab strip once, and a tap on tab 1 moves the pager once. The final state in both cases is the same as now.

setTabsFromPagerAdapter is the worse of the three. It is deprecated, and it removes all tabs and adds them again from the adapter, so the titles are read and the tab views built twice on every view creation. In current material versions it probably goes through the same internal path as setupWithViewPager but with auto-refresh turned off. That would unregister the adapter observer the first call installed, so a later notifyDataSetChanged on the adapter would no longer rebuild the tabs. Nothing in the adapter is known to change its page count today, but the setup quietly disables a guarantee the single call gives.

I considered keeping the manual listeners and dropping setupWithViewPager instead. But setTabsFromPagerAdapter is the deprecated piece. The single call also covers tab creation, both listener directions and adapter observation, and it replaces its own listeners correctly if it is called again. Keeping one call is both the shorter code and the one the library expects.

Once the method is down to a few lines, the split between onViewCreated and setupTabs only adds a hop, so I fold the body into onViewCreated. For the same reason the tabLayout and pager fields are needed only as locals. Nothing else in the class reads them, and they are private, so no other file can depend on them. As fields they also keep a reference to the old view hierarchy after the fragment's view is destroyed and before the next onViewCreated runs. As locals that question goes away. The ViewPager and TabLayout imports are still used for the local types and casts, so the import list stays as it is.

The order of the remaining calls stays the same: set the adapter first, then link the tabs, then exclude the pager from the parent's saved state. setupWithViewPager reads the adapter at the moment it runs, so the adapter has to be set first, and it still is. The comment on the child fragment manager stays because it is still true. The comment on setSaveFromParentEnabled also stays, since that behaviour is unchanged. The comment that described the extra listeners becomes a shorter one saying that setupWithViewPager builds the tabs and registers the listeners both ways. The file header says onViewCreated hands the view to setupTabs, and that is no longer true, so it has to change to describe onViewCreated doing the wiring with one call.

Edge cases: if the layout does not contain R.id.viewpager or R.id.sliding_tabs, both old and new code throw a NullPointerException at the first use, so that behaviour does not change. The listener, arguments and lifecycle methods (onAttach, onCreate, onCreateView, onDetach) are not touched, and the public EmoticonListener interface and the no-argument constructor stay. The main activity constructs the fragment with new EmoticonFragment() and keeps it in a public field, and that still works. The main-screen test only checks that the bottom emoji tab holds an EmoticonFragment, which is also unaffected.

A useful test would attach the fragment, then check that the tab count equals the adapter's getCount(). It would also check that selecting tab 1 leaves the pager on item 1, and that setting the pager to item 2 selects tab 2. Going further, it could count calls through a page-change listener added after setup, to confirm that one swipe gives one onPageSelected and not extra ones caused by duplicate wiring. If the adapter ever gains a way to change its pages, a test that calls notifyDataSetChanged and sees the tab strip update would pin down the auto-refresh that the deprecated call probably broke.

In short, the behaviour a user sees stays the same. The setup shrinks to one linking call, the deprecated method goes away, and each swipe or tap is handled once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the emoticon categories as swipeable pages with a tab strip above them. onViewCreated
- * hands the inflated view to setupTabs. setupTabs finds the pager and the tabs, gives the pager an
- * EmoticonPagerAdapter, and links tabs and pager so that selecting either one moves the other. The
+ * finds the pager and the tabs, gives the pager an EmoticonPagerAdapter, and links tabs and pager
+ * with a single setupWithViewPager call, so that selecting either one moves the other. The
  * listener and argument fields are set in onAttach and onCreate in the same way as in the other
  * fragments.
  */
@@ -34,40 +34,29 @@
     private String mParam2;
 
     private EmoticonListener mListener;
-    private TabLayout tabLayout;
-    private ViewPager pager;
 
     public EmoticonFragment() {
         // Required empty public constructor
     }
 
-    private void setupTabs(View view){
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        pager = (ViewPager) view.findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 
         // Takes the child fragment manager, so page fragments are owned by this fragment and go
         // with its view.
-        EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(),getContext());
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new EmoticonPagerAdapter(getChildFragmentManager(), getContext()));
 
-        // setupWithViewPager builds the tabs from the adapter. The next lines add one more
-        // listener in each direction: a page swipe moves the tab, and a tab tap moves the page.
+        // setupWithViewPager builds the tabs from the adapter and registers the listeners in both
+        // directions: a page swipe moves the tab, and a tab tap moves the page.
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
         // Leaves the pager out of the state the parent view saves and restores, so the page is not
         // brought back from saved view state when the view is recreated.
         pager.setSaveFromParentEnabled(false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupTabs(view);
     }
 
     @SuppressWarnings("unused")
